The in-scan import tests check that a bad row lands in Inscan.err, but never that a good row stays out of it. An import that copied every row there would still pass, and someone would then key in scans that had already gone through. Nor does any test import more than one known item from the same file, so a mix-up of moments between rows would go unnoticed. Please cover a file that mixes several good and bad rows: each item gets its own moment and exactly one in-scan, and the error file names only the failing rows.

The present tests look at Inscan.err in one direction only. The first asks whether the file contains INS-9999, the second whether it contains NOCOMMAROW. Both questions get a yes from a correct import, but also from one that writes every row it reads to the error file. That matters because an error file is something a person works through by hand, and a good row in it invites a second scan of an item that is already in.

The other gap is in how the data is arranged. According to the header comment, each test seeds a unique item and checks that item's last in-scan date. With a single known item per file, nothing shows that the moment belongs to the row. If the import parsed a date once and reused it for later rows, or kept the previous item when a row failed, these tests would have little chance of noticing.

So I want two things: a short negative check beside each existing Inscan.err check, and one new case with two known items and two bad rows in between. I put the bad rows in the middle on purpose. The second good row then has to survive both an unknown ID code and a line without separators, which is where state left over from a failed row would show up.

Take concrete values. For an import that echoes everything, Inscan.err would hold INS-0001 as well as INS-9999. Today the first test passes on that, since it only looks for INS-9999; with the extra check it fails, because INS-0001 must be absent. In the same way, the second test would accept INS-95100 standing next to NOCOMMAROW today and rejects it afterwards. A correct import passes in both forms.

For the new case, INS-97311 is scanned with 20260210 and 101500, and INS-97312 with 20260211 and 073000. The expected moments are 2026-02-10 10:15:00 and 2026-02-11 07:30:00. Both the day and the time differ, so a moment carried over from the first row cannot match the second item. The morning time also begins with a zero, which would go wrong if the field were ever handled as a plain number. I count SCAN rows per item as well, with TRANSACTIONTYPE_ID 1 as the first test does, because a correct last in-scan date alone would not reveal a row imported twice. The second test gets that count too, since it checks only the date today.

I considered stretching the first test to two items instead of writing a third. That would blur what it stands for, which is the simple known and unknown pair, and a failure would be harder to read. I also considered pulling the directory and setting preparation into a helper, now that three tests repeat it. It is tempting, but it would rewrite the set-up of tests whose behaviour I only want to sharpen, so the new case follows the same written-out style.

The checks on the error file search for the ID code and do not compare the whole text. How the import words a line there, and whether it adds a reason, is not something these tests settle, and I do not want to freeze it by accident. The codes in the mixed file are chosen so that none is contained in another: INS-97319, the unknown one, cannot be mistaken for INS-97311 or INS-97312. The new item numbers probably do not clash with those seeded by other tests on the same database, but that still has to be checked.

Two comments need to follow. The header says that a test seeds a unique item and describes only the second test's purpose, so it should speak of items and mention the mixed file. The class comment sends only unknown ID codes to Inscan.err, although the second test already expects a malformed row there; it should name both, and say that rows which were in-scanned stay out. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote in/out scan import against a temporary directory set as IMPDIRBUNDLEIMPORT for
  * plant 1. Each test writes inscan.csv, whose rows hold an ID code, a date as yyyyMMdd and a time
- * as HHmmss. It seeds a unique item, runs the import, then checks the item's last in-scan date and
+ * as HHmmss. It seeds its unique items, runs the import, then checks their last in-scan dates and
  * the Inscan.err file written next to the input. The second test shows that a bad row does not
- * stop the rows after it.
+ * stop the rows after it. The third mixes good and bad rows: each good row reaches its own item
+ * only, and Inscan.err names the bad rows only.
  */
 package obvatia.bl.scan;
 
@@ -20,7 +21,8 @@
 
 /**
  * Through ScanMgr: the rows of inscan.csv in IMPDIRBUNDLEIMPORT in-scan their unique items at the moment of the row
- * (item's last in-scan and an in-scan row); a row of an unknown ID code goes to Inscan.err.
+ * (item's last in-scan and an in-scan row); a row of an unknown ID code or a malformed row goes to Inscan.err, a row
+ * that was in-scanned does not.
  */
 class ImportInOutScansTest {
 
@@ -49,6 +51,8 @@
     // The unknown ID code ends up in Inscan.err and does not stop the known row from being
     // imported.
     assertEquals(true, Files.readString(new File(dir, "Inscan.err").toPath()).contains("INS-9999"));
+    // The row that was imported is not reported as an error.
+    assertEquals(false, Files.readString(new File(dir, "Inscan.err").toPath()).contains("INS-0001"));
   }
 
   @Test
@@ -68,6 +72,38 @@
     // The row after the malformed one is still in-scanned at 2026-02-10 10:15:00.
     assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 95100 and LASTINSCANDATE = ?",
         Timestamp.valueOf("2026-02-10 10:15:00")));
+    assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 95100 and TRANSACTIONTYPE_ID = 1"));
     assertEquals(true, Files.readString(new File(dir, "Inscan.err").toPath()).contains("NOCOMMAROW"));
+    assertEquals(false, Files.readString(new File(dir, "Inscan.err").toPath()).contains("INS-95100"));
+  }
+
+  @Test
+  void goodAndBadRowsOfOneInscanFileAreKeptApart() throws Exception {
+    File dir = Files.createTempDirectory("inoutscans").toFile();
+    ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'IMPDIRBUNDLEIMPORT' and PLANT_ID = 1");
+    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('IMPDIRBUNDLEIMPORT', 1, ?, 'S', 'Y')", dir.getPath());
+    AppServer.getInstance().buildSystemSettingsList();
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, LASTSCANDATE) values (97311, 'INS-97311', 1, 1, ?)",
+        Timestamp.valueOf("2026-01-05 08:00:00"));
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, LASTSCANDATE) values (97312, 'INS-97312', 1, 1, ?)",
+        Timestamp.valueOf("2026-01-05 08:00:00"));
+    // The bad rows stand between the good ones; the good ones differ in both day and time.
+    Files.writeString(new File(dir, "inscan.csv").toPath(),
+        "INS-97311,20260210,101500\r\nINS-97319,20260210,101600\r\nNOCOMMAROW\r\nINS-97312,20260211,073000\r\n");
+
+    ServerTestSupport.remote(IScanMgr.class).importInOutScans(null, true, false);
+
+    // Each item has the moment of its own row, and one in-scan only.
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 97311 and LASTINSCANDATE = ?",
+        Timestamp.valueOf("2026-02-10 10:15:00")));
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 97312 and LASTINSCANDATE = ?",
+        Timestamp.valueOf("2026-02-11 07:30:00")));
+    assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 97311 and TRANSACTIONTYPE_ID = 1"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 97312 and TRANSACTIONTYPE_ID = 1"));
+    String err = Files.readString(new File(dir, "Inscan.err").toPath());
+    assertEquals(true, err.contains("INS-97319"));
+    assertEquals(true, err.contains("NOCOMMAROW"));
+    assertEquals(false, err.contains("INS-97311"));
+    assertEquals(false, err.contains("INS-97312"));
   }
 }
